The surah list on the Quran menu can only be scrolled. With a long list, reaching one surah means scrolling and reading through every row, and there is no way to jump to it by name or number. The screen should let the reader type part of a surah name or number and see only the matching rows. Clearing the text should bring the full list back. Tapping a matching row must still open exactly that surah, with the same extra it sends today. The resume button and the other menu buttons should keep working as they do now.

Today onCreate calls loadJsonData, which fills the static surahNames array with the JSON "author" values and surahNumbers with the "sourate" values. It then builds a myadapter from those two arrays and sets it on the ListView. The adapter passes the title array straight to the ArrayAdapter super constructor, so getCount is always the full length of surahNames. In getView, the row text is numbers[position] joined to surahNames[position], and the row button sends surahNames[position] under "message2" to Quran_Sourat. Nothing on the screen narrows the list. Every entry from the asset is always shown, in file order.

The code quietly assumes that a row's position and an entry's index in the arrays are the same thing. Both getView and the click listener index the arrays with position. Any search feature has to break that assumption, because once rows are hidden, row 0 may be entry 11. That is why this has to be a rewrite of the adapter and not only a text field bolted on. If I only changed what the adapter reports as its items, the button would still read surahNames[position] and open the wrong surah.

ArrayAdapter already has a built-in getFilter, and that is the obvious route the super class suggests. I do not want it here. The built-in filter works on the toString of the items, so it would only match the "author" titles and never the numbers. It also runs asynchronously and swaps its internal list without telling me which original index each surviving item came from. I would still need an index mapping for the button. So I keep my own list of visible indexes, in original order, and rebuild it myself.

The adapter will be constructed over an empty mutable ArrayList of strings. It keeps ttl and numbers as before and holds a list named visible of the indexes currently shown. A method applyQuery rebuilds both the ArrayAdapter's items and visible in one pass. It turns off notify-on-change, clears both lists, and walks ttl from 0 to ttl.length. For each entry that matches, it adds the title and the index. It then calls notifyDataSetChanged once, which also turns notify-on-change back on. The constructor calls applyQuery with an empty string, so a freshly built adapter shows every entry in the same order as today, and getCount again equals surahNames.length until someone types.

Matching trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. An empty query keeps every entry. Otherwise an entry is kept when its title or its number, lower-cased the same way, contains the query. I use contains and not equality or prefix on purpose. A reader who remembers only part of a name should still find it, and numbers behave predictably. Suppose the numbers run "1" to "114". Typing "12" keeps "12" and "112", the only numbers in that range that contain that substring. Arabic titles are unaffected by lower-casing, so for them this is plain substring matching.

There is one edge case in the data. loadJsonData allocates both arrays before it fills them, and the whole loop sits inside a single try. If a later object lacks a key, the arrays can keep trailing null slots. Today those rows simply render as "null _ null". I do not want typing into the search field to throw on such a slot, so the helper that checks one value returns false for null. An empty query adds every index without looking at the strings, so partially filled arrays display exactly as they do now. The case where the very first load fails and the arrays stay null is left as it is. Before, the ArrayAdapter constructor would have failed on it, and now the loop over ttl.length would; fixing that is not part of this task.

In getView, the first thing I read is the entry index for the row: final int index = visible.get(position). The row text then becomes numbers[index] joined by " _ " to ttl[index]. The button sends ttl[index] under "message2". ttl is the same array object that onCreate passes in as surahNames, so with no query the extra is identical to today's surahNames[position]. I switch to ttl instead of the static field because the adapter then reads only from the arrays it was built with, and because the index now comes from visible, not from position.

Here is a concrete comparison. Say the list has at least twelve entries and the reader taps the third row. Today that sends surahNames[2]. With the new code and an empty search, visible holds 0, 1, 2 and so on, so the third row maps to index 2 and sends ttl[2], which is the same string. Now say the reader types "12" and the first surviving entry is the one at index 11. Row 0 then shows numbers[11] " _ " ttl[11], and its button sends ttl[11]. The old indexing would have sent surahNames[0], which is the wrong surah.

The search field itself is created in code, just as the screen already re-parents the banner view in code. I do not add a view to the layout resource, and I do not push it into lv's parent, because I cannot be sure what kind of container that parent is. Inserting into an unknown container might overlap the list. Instead, the field goes in as a ListView header with addHeaderView(searchField, null, false). It scrolls with the list and is not selectable as an item. I call it before setAdapter, which older platform versions require. Header views do not shift the positions getView receives, so the index mapping above stays correct.

The field is single-line and has an Arabic hint, in keeping with the Arabic label already built for the resume button. A TextWatcher calls applyQuery from onTextChanged with the current text, so the rows update on every keystroke. The asset is loaded once into memory, so a linear pass per keystroke is cheap. An EditText in a ListView header can lose focus when the data set is invalidated, so I also call setItemsCanFocus(true), which keeps the field focused while the rows are refreshed beneath it.

The adapter reference in onCreate becomes final so that the anonymous watcher can capture it. The comment above its construction changes, because "the row count equals surahNames.length" is now only true until a search narrows the list. The adapter's class comment changes too: the row count now comes from the visible title list that applyQuery rebuilds, not directly from the title array. The comment on the row button changes as well, because the button now captures the entry index rather than the row position. That distinction is the whole point.

Several things stay exactly as they are. The resume button still sends souratename from the "levels" preference. The tabi3 visibility logic, the banner and interstitial code, Back and the principal layout navigation are all untouched. The "message2" key and the value it carries are unchanged, so Quran_Sourat receives the same extra as before. The program opens this screen from MainActivity11 and MainActivity2 with a plain Intent and no extras. Neither depends on the adapter or on the list contents, so both keep working unchanged.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher and android.widget.EditText for the field. It also needs java.util.ArrayList, java.util.List and java.util.Locale for the visible index list, the backing title list and locale-independent lower-casing. All of these come from the platform or the standard library.

A test should pin down several things. With an empty query, getCount equals the array length and each row's button sends the same title as before. A numeric query such as "12" keeps only entries whose number or title contains "12", in original order. Tapping a filtered row sends ttl at the mapped index, not at the row position. A query containing only spaces behaves like an empty query. Arrays with trailing null slots do not throw on a non-empty query. Finally, clearing the field restores the full list.

@@ -18,12 +18,15 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,8 +212,33 @@
 
         lv = findViewById(R.id.lv);
         // surahNames holds the JSON "author" values and surahNumbers the "sourate" values. The
-        // adapter takes surahNames as its titles, so the row count equals surahNames.length.
-        myadapter adapter = new myadapter(this, surahNames, surahNumbers);
+        // adapter takes surahNames as its titles and starts with every entry visible, so the row
+        // count equals surahNames.length until a search narrows it.
+        final myadapter adapter = new myadapter(this, surahNames, surahNumbers);
+
+        // Search field placed above the rows as a non-selectable list header. Typing narrows the
+        // rows to entries whose name or number contains the text; clearing it shows them all.
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("ابحث عن سورة");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.applyQuery(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Headers must be added before setAdapter; they do not shift getView positions.
+        lv.addHeaderView(searchField, null, false);
+        // Lets the header field keep focus while the rows are refreshed under it.
+        lv.setItemsCanFocus(true);
 
         lv.setAdapter(adapter);
 
@@ -276,8 +307,8 @@
     }
 
     /**
-     * Row count comes from the title array given to super. Row content is built entirely in
-     * getView.
+     * Row count comes from the list of visible titles given to super, which applyQuery rebuilds.
+     * Row content is built entirely in getView from the entry each visible row points to.
      */
     class myadapter extends ArrayAdapter<String> {
 
@@ -286,11 +317,14 @@
         String[] numbers;
         String[] ttl;
 
+        // Indexes into ttl and numbers of the rows currently shown, in their original order.
+        final List<Integer> visible = new ArrayList<Integer>();
+
         myadapter(Context c, String[] title, String[] numbers) {
 
-            // The super call supplies the item list, and with it getCount. Its layout ids do not
-            // shape the rows, because getView inflates radio_raw_country instead.
-            super(c, R.layout.rowquotes, R.id.textView_quote, title);
+            // The super call supplies the mutable visible-title list, and with it getCount. Its
+            // layout ids do not shape the rows, because getView inflates radio_raw_country instead.
+            super(c, R.layout.rowquotes, R.id.textView_quote, new ArrayList<String>());
 
             this.context = c;
 
@@ -298,7 +332,34 @@
 
             this.numbers = numbers;
 
-
+            // Starts with every entry visible, in file order.
+            applyQuery("");
+
+        }
+
+        /**
+         * Keeps only entries whose title or number contains the trimmed query, ignoring case. An
+         * empty query keeps every entry.
+         */
+        void applyQuery(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            setNotifyOnChange(false);
+            clear();
+            visible.clear();
+            for (int i = 0; i < ttl.length; i++) {
+                if (needle.isEmpty() || containsIgnoreCase(ttl[i], needle)
+                        || containsIgnoreCase(numbers[i], needle)) {
+                    add(ttl[i]);
+                    visible.add(i);
+                }
+            }
+            // Also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
+
+        // Null slots, left when a load stops part way, never match a non-empty query.
+        private boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -319,24 +380,28 @@
 
             Typeface rowTypeface = Typeface.createFromAsset(getAssets(), "quraan1.otf");
 
+            // The row position only counts visible rows; this is the entry it shows.
+            final int index = visible.get(position);
+
             // Row text is surahNumbers then surahNames joined by " _ ": for entries "A" and "B" it
             // reads "A _ B".
-            rowText.setText(numbers[position] + " _ " + surahNames[position]);
+            rowText.setText(numbers[index] + " _ " + ttl[index]);
 
             // The typeface is loaded from assets again for every row.
             rowText.setTypeface(rowTypeface);
 
             final Button sharetxt = view.findViewById(R.id.sharetxt);
 
-            // Each row's button captures its own position, so tapping it opens that row's entry.
+            // Each row's button captures its own entry index, so tapping it opens that entry even
+            // when a search has shifted row positions.
             sharetxt.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
 
                     Intent intent = new Intent(Menu_Quran.this, Quran_Sourat.class);
-                    // Sends the row's surahNames entry under the same "message2" key the resume
+                    // Sends the entry's surahNames value under the same "message2" key the resume
                     // button uses.
-                    intent.putExtra("message2", surahNames[position]);
+                    intent.putExtra("message2", ttl[index]);
                     startActivity(intent);
                     // Ends this screen after launching Quran_Sourat, so Back from there does not
                     // return to the list.
